A merchant who wants to remove several vehicles, clear several source records or mark several cars as sold has only single-item requests to work with. The one batch request covers putting cars on or off the shelf. Each caller has to string the single calls together alone and decide what happens when one of them fails halfway.

Please offer batch versions of these three operations. Requests should go out one at a time in the order given, yield one result per item, and stop at the first request that errors. Existing single calls must keep working as they do.

The interface has three operations that act on one thing per call: deleteSourceCar, exCarSaleOut and deleteCar. Each takes a single HashMap<String, String> and returns an Observable<EmptyResult> for that one form body. The only operation that speaks of batches is batchoperation, and its comment limits it to putting cars on and off the shelf. Someone with five vehicles to delete therefore has five maps, five observables and nothing that says how they belong together.

That matters because the obvious ways to combine them behave differently. Subscribing in a loop gives five independent streams, each with its own error path, and nothing tells the screen when the whole job is over. Merging them may put several requests in flight at once, with results arriving in whatever order the server answers. For deletions I want something predictable: after a failure it must be clear which items have been dealt with and which have not been touched.

I first consider a real batch endpoint for deleting and for marking as sold. I know of no server path for either, and inventing one would produce a method that compiles and then fails at run time. Squeezing deletions through batchoperation is no better, since its comment promises only the shelf state and the fields it accepts are the server's business. So the batch versions have to be built from the single requests that already exist, with the same paths and the same bodies.

They also cannot be ordinary functions with a body inside the interface. The program obtains its instance by handing UserCarApi::class.java to its HTTP client's initService, which probably goes straight to Retrofit's create. Retrofit implements the interface through a proxy and expects an HTTP method annotation on each method it is asked to run; a Kotlin interface function with a body normally still reaches that proxy as an abstract method without one. Top-level extension functions on UserCarApi avoid this: they are plain static code that calls the proxied methods, and a caller still writes them as if they were members.

The three functions are deleteCars, deleteSourceCars and exCarsSaleOut, each taking a list of the same maps the single call takes. They share one private helper, because the rules on order and failure should be identical and should be written once. The helper turns the list into an Observable and uses concatMap, which subscribes to the next request only when the previous one completes. That is the whole difference from flatMap here, and it is the reason for choosing it: at most one request is running, and results come out in list order.

Take three maps, A, B and C, where the request for B times out. Today a caller who loops over deleteCar gets a result for A, an error for B on a separate stream, and C is sent regardless. With deleteCars the subscriber receives the result for A, then onError with the timeout, and C is never sent. Having counted one result, the caller knows that A is answered, B is in doubt and C is untouched. If all three succeed, it sees three results followed by onComplete.

A refusal that the server expresses inside a successful response is a different case. EmptyResult probably carries some status, but I do not want the helper to interpret it, since the single calls pass it through uninterpreted as well. Such a response is an ordinary item, so the run continues and the caller judges it by position: the second result belongs to the second map. An HTTP error status does end the run, because Retrofit's adapter reports it through onError when the return type is the bare body.

One trap is specific to this use. A screen is likely to remove a row from its selection as each result arrives, and the list it passes in may be that very selection. Observable.fromIterable walks the list lazily, so changing it between two requests could raise a ConcurrentModificationException or skip entries. I take a copy with toList before building the stream. Only the list is copied, not the maps in it; each map is read when its turn comes, and the documentation says to leave them alone until the stream ends.

An empty list gives a stream that completes at once with no result and no request, which seems right for an empty selection, though a caller that closes its progress dialog in onNext must do so in onComplete instead. Disposing of the subscription halfway cancels the running request and prevents the later ones. Threading remains the caller's choice: nothing is sent until someone subscribes, and a subscribeOn placed on the result covers the entire run when the adapter makes its calls synchronously.

The existing signatures, annotations and paths stay untouched, so the delegate property that exposes UserCarApi and everything calling through it compile as before. No import is needed, since the new code uses only types the interface already mentions. I extend the header to explain why these functions sit outside the interface, and let the comments on the single calls and on batchoperation point to them, because that is where someone looking for a bulk delete will look first.

A test can use a fake UserCarApi whose deleteCar records its argument and returns a subject. It should pin down that the second map is not requested until the first subject completes, that results keep the list order, that an error on the second leaves the third unrequested, that an empty list completes without a call, and that clearing the passed list after the call changes nothing. A smaller check for the other two functions should confirm that each reaches its own single request.

@@ -5,6 +5,10 @@
  * unwrapped payloads. Paths have no leading slash, so Retrofit resolves them against the path of
  * the base URL. The Observable return type needs an RxJava call adapter registered with the
  * Retrofit instance that creates this interface.
+ *
+ * The batch functions after the interface add no endpoints of their own: they repeat one of the
+ * single requests, one at a time. They are extensions and not interface methods because Retrofit
+ * implements every method of the interface itself and expects an HTTP annotation on each.
  */
 package com.bradalin.business.net.api
 
@@ -68,7 +72,7 @@
     @POST("inquiryInformation/updateSpeedProgress")
     fun updateSpeedProgress(@FieldMap map: HashMap<String, String>): Observable<EmptyResult>
 
-    //删除车源记录
+    //删除车源记录（单条，批量见 deleteSourceCars）
     @FormUrlEncoded
     @POST("inquiryInformation/deleteVehicleSource")
     fun deleteSourceCar(@FieldMap map: HashMap<String, String>): Observable<EmptyResult>
@@ -93,19 +97,67 @@
     @POST("UsedcarInformation/updatemerchantInformation")
     fun updateExCar(@FieldMap map: HashMap<String, String>): Observable<EmptyResult>
 
-    //标记车源已售
+    //标记车源已售（单条，批量见 exCarsSaleOut）
     @FormUrlEncoded
     @POST("UsedcarInformation/updateSold")
     fun exCarSaleOut(@FieldMap map: HashMap<String, String>): Observable<EmptyResult>
 
-    //批量上架下架
+    //批量上架下架（批量删除见 deleteCars，批量标记已售见 exCarsSaleOut）
     @FormUrlEncoded
     @POST("UsedcarInformation/batchoperation")
     fun batchoperation(@FieldMap map: HashMap<String, String>): Observable<EmptyResult>
 
-    //删除车辆
+    //删除车辆（单条，批量见 deleteCars）
     @FormUrlEncoded
     @POST("MerchantInformation/deleteById")
     fun deleteCar(@FieldMap map: HashMap<String, String>): Observable<EmptyResult>
 
 }
+
+/**
+ * 批量删除车辆
+ *
+ * Sends one [UserCarApi.deleteCar] request for each entry of [maps], in list order. A request
+ * starts only after the one before it has completed.
+ *
+ * The returned Observable emits one result per request, so the n-th result belongs to the n-th
+ * map. The first request that fails with an error ends the stream with that error, and the
+ * remaining maps are not sent. A refusal reported inside an [EmptyResult] is an ordinary result
+ * and does not stop the run. An empty list completes without any request.
+ *
+ * The list is copied, so the caller may change it while the requests are running. The maps are
+ * not copied and must stay unchanged until the stream ends.
+ */
+fun UserCarApi.deleteCars(maps: List<HashMap<String, String>>): Observable<EmptyResult> {
+    return sendInOrder(maps) { deleteCar(it) }
+}
+
+/**
+ * 批量删除车源记录
+ *
+ * Sends one [UserCarApi.deleteSourceCar] request for each entry of [maps]. Order, results and
+ * errors are as described for [deleteCars].
+ */
+fun UserCarApi.deleteSourceCars(maps: List<HashMap<String, String>>): Observable<EmptyResult> {
+    return sendInOrder(maps) { deleteSourceCar(it) }
+}
+
+/**
+ * 批量标记车源已售
+ *
+ * Sends one [UserCarApi.exCarSaleOut] request for each entry of [maps]. Order, results and
+ * errors are as described for [deleteCars].
+ */
+fun UserCarApi.exCarsSaleOut(maps: List<HashMap<String, String>>): Observable<EmptyResult> {
+    return sendInOrder(maps) { exCarSaleOut(it) }
+}
+
+//按顺序逐条请求，出错即停止
+private fun sendInOrder(
+    maps: List<HashMap<String, String>>,
+    request: (HashMap<String, String>) -> Observable<EmptyResult>
+): Observable<EmptyResult> {
+    //先复制列表，请求过程中调用方可以修改原列表
+    return Observable.fromIterable(maps.toList())
+        .concatMap { map -> request(map) }
+}
